The "Сборка без модов" button in the list item, the "Дать доступ" and "Создать" buttons in the tools header, and the info row that reuses the "Создать" button keep a callback tied to the state they first saw. They only build it when the remembered slot is empty. If the host passes a different state object later, a click still writes to the old one, while the other kinds already follow the current state.

Every body that remembers a single callback should rebuild it whenever the state object changes. These bodies should also stop carrying their own copy of the same remember-and-update sequence.

Each body in this class that needs an event callback wraps it in a replace group under a fixed key and asks the composer for the remembered value. Kinds 3, 4, 5 and 9 also call composer.changed(state) inside that group and rebuild the callback when it reports a change or when the slot holds ComposerEmpty.EMPTY. Kinds 1, 6 and 7 do not. Their only condition is the empty slot. The comments say so openly: kind 1 "keeps the state captured on first composition", and kinds 6 and 7 "remember their callback only when the slot is empty".

That is a real gap, not just a style difference. The callbacks are StateSetter3, StateResetter and similar objects constructed around the state field. Once one of them sits in the slot, it holds a reference to whichever MutableState was current at first composition.

The owning composables create a fresh PanelItems on every pass. Kind 6 is wrapped in a composable lambda with a fixed key from a handler reference. Kind 8 builds new PanelItems(state, 7) each time and hands it to obtainCachedState. If the state argument of that constructor ever becomes a different object, the body renders against the new state but the click goes to the old one.

Here is a concrete case. Take kind 6, composed first with state A. The slot is empty, so onGrant becomes new StateResetter(A, 24). Later the caller passes state B, and a new PanelItems(B, 6) is invoked in the same group. Today the slot is not empty, so onGrant stays StateResetter(A, 24), and tapping the button resets A while the UI shows B.

After the change, composer.changed(B) compares against the A recorded in that group and returns true. The callback becomes StateResetter(B, 24). If the state stays A across recompositions, changed returns false, the slot is not empty, and the same instance is reused, exactly as now.

The same repeated block is the awkward part. Seven bodies carry an almost identical seven-to-ten line sequence. They start the group, optionally check the state, read the slot, compare against EMPTY, construct, update and end the group. The differences between them are the group key and which class is constructed with which int.

That duplication is where kinds 1, 6 and 7 differ from the others: their copy has no changed check. So I want to fold these seven into one private method on the instance that takes the composer and the group key and always performs the state check. A second private method builds the callback for the current kind.

A factory passed as a Supplier would also work. I prefer the switch for two reasons. The kind already decides everything in invoke, so a switch on kind reads the same way. It also avoids allocating a lambda on every composition just to maybe build a callback.

For kinds that do not use a single callback, the builder throws an IllegalStateException. It is only reachable if someone calls the helper from the wrong body, and failing loudly there is better than silently returning null. The ValueProvider or OneArgFunction cast at the call site would fail less clearly.

Kinds 0 and 2 also remember a label mapper under a second key, inside the same outer group, before endGroup. The default kind remembers one callback per ReportKind option and also checks composer.changed(option). These already track the state correctly, and their group shapes differ. So I leave them inline rather than bending the helper around them.

Kind 8 has no callback of its own. It benefits indirectly, because the kind 7 body it embeds now follows the state.

What stays the same: every group key is passed through unchanged, so 746527283, 972610885, 972580571, -1886773328, 1140115333, 1140160667 and -870835006 still open their groups. The constructed classes and their int arguments are identical. Each group still ends with endGroup(false) before the widget call, and the widget calls themselves are not touched.

For kinds 3, 4, 5 and 9 the sequence inside the group is the same calls in the same order: changed(state), rememberedValue, an optional updateRememberedValue, then endGroup. For kinds 1, 6 and 7 the group now holds one extra changed slot. That is fine, because each sits in its own replace group.

The skip checks before each group are untouched. That includes kind 3's scope tracking with the 0x13 mask, which runs outside the group.

Comments need mending where they become false. The kind 1 comment about keeping the first captured state now says the callback follows the state object like kind 0. The shared comment on kinds 6 and 7 drops "only when the slot is empty" and says the callbacks are rebuilt on a state change. The kind 5 comment about the delete callback moves above the single call and stays accurate. The helper gets its own comment naming the kinds it serves, so nobody routes kind 0 or 2 through it by mistake.

Callers see no signature change. The constructor and the public kind and state fields stay, and every PanelItems(state, n) call site keeps working. The one behaviour a caller can notice is the intended one: for kinds 1, 6 and 7, replacing the state object now also retargets the click.

One edge to keep in mind is a state that changes value but not identity. composer.changed compares the MutableState object, not its contents, so a value update does not rebuild anything. That matches what kinds 3, 4, 5 and 9 do today, and the callbacks read the value at click time anyway.

A test should compose kind 6 with state A, recompose the same slot with kind 6 over state B, invoke the remembered callback, and assert that B is affected and A is not. It should also check that recomposing with A twice returns the identical callback instance, so the fix does not churn allocations. The same pair of checks on kind 1, and on kind 8 through its embedded kind 7 button, covers the other two formerly stale bodies.

@@ -92,15 +92,9 @@
                     return Unit.INSTANCE;
                 }
                 PixelGlyph glyph = TypographyTokens.typeStyle1;
-                // Unlike kind 0, this callback is built only when the slot is empty, so it keeps
-                // the state captured on first composition.
-                composer.startReplaceGroup(746527283);
-                Object onChoose = composer.rememberedValue();
-                if(onChoose == ComposerEmpty.EMPTY) {
-                    onChoose = new StateSetter3(state, 18);
-                    composer.updateRememberedValue(onChoose);
-                }
-                composer.endGroup(false);
+                // Like kind 0, this callback is rebuilt when the state object changes, so it never
+                // writes to a state captured on an earlier composition.
+                Object onChoose = rememberCallback(composer, 746527283);
                 // Draws an action button with fixed label texts and the remembered callback.
                 ComposeWidgetsKt.drawActionButton(glyph, "\u0421\u0431\u043E\u0440\u043A\u0430 \u0431\u0435\u0437 \u043C\u043E\u0434\u043E\u0432", null, "\u0412\u044B\u0431\u0440\u0430\u0442\u044C \u0441\u0431\u043E\u0440\u043A\u0443", ((ValueProvider)onChoose), null, false, composer, 0x6C30, 100);
                 return Unit.INSTANCE;
@@ -150,14 +144,7 @@
                 // The state must hold a non-null Boolean here, because a null value throws on
                 // unboxing.
                 boolean enabled = ((Boolean)state.getValue()).booleanValue();
-                composer.startReplaceGroup(972610885);
-                boolean stateChanged = composer.changed(state);
-                Object onToggle = composer.rememberedValue();
-                if(stateChanged || onToggle == ComposerEmpty.EMPTY) {
-                    onToggle = new ResetAction(state, 28);
-                    composer.updateRememberedValue(onToggle);
-                }
-                composer.endGroup(false);
+                Object onToggle = rememberCallback(composer, 972610885);
                 // The scope feeds the toggle's modifier through sizedModifier, which is why a
                 // changed scope must not be skipped.
                 ColorPickerKt.advancedToggle(6, composer, ColorPickerKt.sizedModifier(scope), ((ValueProvider)onToggle), enabled);
@@ -173,14 +160,7 @@
                 // The field shows the state's String, and each edit goes to onQueryChange, which
                 // is rebuilt when the state object changes.
                 String query = (String)state.getValue();
-                composer.startReplaceGroup(972580571);
-                boolean stateChanged = composer.changed(state);
-                Object onQueryChange = composer.rememberedValue();
-                if(stateChanged || onQueryChange == ComposerEmpty.EMPTY) {
-                    onQueryChange = new StateSetter2(state, 0);
-                    composer.updateRememberedValue(onQueryChange);
-                }
-                composer.endGroup(false);
+                Object onQueryChange = rememberCallback(composer, 972580571);
                 BuildDialogs.InputField(query, ((OneArgFunction)onQueryChange), "\u041D\u0430\u0439\u0442\u0438 \u043D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0443", null, false, 0, null, null, TypographyTokens.typeStyle3, true, false, 0, 0, null, composer, 0x30000180, 0, 0x3CF8);
                 return Unit.INSTANCE;
             }
@@ -195,35 +175,22 @@
                 // Emits a caption, a 10-unit spacer and then the danger button, in that order.
                 BuildDialogs.Caption("\u0423\u0414\u0410\u041B\u0415\u041D\u0418\u0415", null, composer, 6, 2);
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.g(EmptyModifier.Instance, 10));
-                composer.startReplaceGroup(-1886773328);
-                boolean stateChanged = composer.changed(state);
-                Object onDelete = composer.rememberedValue();
-                if(stateChanged || onDelete == ComposerEmpty.EMPTY) {
-                    // The delete callback is rebuilt when the state object changes and wraps the
-                    // same state the other kinds share.
-                    onDelete = new ValueResetAction(state, 12);
-                    composer.updateRememberedValue(onDelete);
-                }
-                composer.endGroup(false);
+                // The delete callback is rebuilt when the state object changes and wraps the
+                // same state the other kinds share.
+                Object onDelete = rememberCallback(composer, -1886773328);
                 BuildDialogs.DangerButton("\u0423\u0434\u0430\u043B\u0438\u0442\u044C \u0441\u0431\u043E\u0440\u043A\u0443", ((ValueProvider)onDelete), null, false, TypographyTokens.typeStyle8, ButtonSize.Medium, composer, 0x30006, 12);
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Kinds 6 and 7 fill a tools header row; both remember their callback only when
-                // the slot is empty.
+                // Kinds 6 and 7 fill a tools header row; both rebuild their callback when the
+                // state object changes or the slot is empty.
                 RowScope row = (RowScope)receiver;
                 Intrinsics.checkNotNullParameter(row, "$this$ToolsHead");
                 if((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(1140115333);
-                Object onGrant = composer.rememberedValue();
-                if(onGrant == ComposerEmpty.EMPTY) {
-                    onGrant = new StateResetter(state, 24);
-                    composer.updateRememberedValue(onGrant);
-                }
-                composer.endGroup(false);
+                Object onGrant = rememberCallback(composer, 1140115333);
                 BuildDialogs.TextButton("\u0414\u0430\u0442\u044C \u0434\u043E\u0441\u0442\u0443\u043F", ((ValueProvider)onGrant), null, false, TypographyTokens.typeStyle7, ButtonSize.Small, false, composer, 0x30036, 76);
                 return Unit.INSTANCE;
             }
@@ -234,13 +201,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(1140160667);
-                Object onCreate = composer.rememberedValue();
-                if(onCreate == ComposerEmpty.EMPTY) {
-                    onCreate = new StateResetter(state, 25);
-                    composer.updateRememberedValue(onCreate);
-                }
-                composer.endGroup(false);
+                Object onCreate = rememberCallback(composer, 1140160667);
                 BuildDialogs.SecondaryButton("\u0421\u043E\u0437\u0434\u0430\u0442\u044C", ((ValueProvider)onCreate), null, false, TypographyTokens.typeStyle75, ButtonSize.Small, false, composer, 0x30036, 76);
                 return Unit.INSTANCE;
             }
@@ -264,14 +225,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(-870835006);
-                boolean stateChanged = composer.changed(state);
-                Object onToggle = composer.rememberedValue();
-                if(stateChanged || onToggle == ComposerEmpty.EMPTY) {
-                    onToggle = new StateSetAction(state, 5);
-                    composer.updateRememberedValue(onToggle);
-                }
-                composer.endGroup(false);
+                Object onToggle = rememberCallback(composer, -870835006);
                 // The button style follows the Boolean state, typeStyle28 when true and
                 // typeStyle11 when false; a null value throws when unboxed.
                 BuildDialogs.SecondaryButton("\u0414\u043B\u044F \u043E\u043F\u044B\u0442\u043D\u044B\u0445", ((ValueProvider)onToggle), androidx.compose.foundation.layout.c_2.e(EmptyModifier.Instance, 1f), false, (((Boolean)state.getValue()).booleanValue() ? TypographyTokens.typeStyle28 : TypographyTokens.typeStyle11), null, false, composer, 0x186, 104);
@@ -308,4 +262,42 @@
             }
         }
     }
+
+    // Remembers the single event callback of kinds 1, 3, 4, 5, 6, 7 and 9 in a replace group
+    // under groupKey. The callback is rebuilt when the state object changes or the slot is empty,
+    // so it always writes to the state this instance holds. Kinds 0 and 2 and the ReportKind row
+    // keep their own groups because they remember more than one value.
+    private Object rememberCallback(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if(stateChanged || callback == ComposerEmpty.EMPTY) {
+            callback = newCallback();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return callback;
+    }
+
+    // Builds this kind's callback around the current state.
+    private Object newCallback() {
+        switch(kind) {
+            case 1:
+                return new StateSetter3(state, 18);
+            case 3:
+                return new ResetAction(state, 28);
+            case 4:
+                return new StateSetter2(state, 0);
+            case 5:
+                return new ValueResetAction(state, 12);
+            case 6:
+                return new StateResetter(state, 24);
+            case 7:
+                return new StateResetter(state, 25);
+            case 9:
+                return new StateSetAction(state, 5);
+            default:
+                throw new IllegalStateException("No single callback for kind " + kind);
+        }
+    }
 }
